The first nine-nine tab test checks the "— 已全部加载 —" footer once, straight after a single looper idle following the second scroll to the end. The end-of-list step probably finishes asynchronously, like the page load the test already polls for. The footer can then arrive after the check, which makes the test flaky. The same block claims the price sort holds across both pages, but it only checks the first and last prices, so a second page appended out of order would still pass. The footer should be waited for, the list should be shown to stop at 18, and the whole merged list should be shown to be in order.

In the paging part of the first test, the list is scrolled to its last item and `waitForGoods(first, 18)` polls until the second page has arrived. That step is treated as asynchronous. The list is then scrolled to the end again, the main looper is idled once, and `AppTestSupport.visibleTexts(first).contains("— 已全部加载 —")` is asserted immediately. The all-loaded footer probably depends on the same load-more path, which goes to the test server. A single `idle()` only runs work that is already queued on the main looper. If the empty response, or the layout pass that shows the footer, is still pending, the assertion runs too early and the test fails for no reason to do with the app. The footer check is the one load step in this test that is not polled, and that is the bug.

The fix is to wait for the footer the same way the goods counts are waited for. I add a small helper next to `waitForGoods` that calls `AppTestSupport.waitUntil` with the same 10000 limit. On each poll it idles the main looper and then looks for the footer text among the list's visible texts. Idling inside the poll matters because the footer only becomes a visible text after the RecyclerView lays out again. Polling `visibleTexts` alone could keep reading a stale layout. Calling `shadowOf(Looper.getMainLooper()).idle()` inside a condition uses only what the file already calls. The check is no weaker than before: the footer text must still appear, and the helper returns false once the limit runs out.

The second weakness is in the lines just after it. The comment says the sort holds across both pages, but the assertions only pin index 0 at 3.9 and index 17 at 9.9. Suppose page one arrives as ten ascending prices from 3.9 to 8.9 and page two is appended as eight ascending prices from 4.9 to 9.9. Index 0 is 3.9 and index 17 is 9.9, so both current assertions pass, yet the merged list drops from 8.9 to 4.9 at index 10. With the new check, the whole list of 18 must be in ascending order, so that case fails at the drop.

For that check I add an `ascending` helper that walks adjacent pairs and returns false on the first pair where `compareTo` is greater than zero. The re-sort wait above already decides "ascending" by sorting a copy with `Collections.sort` and comparing it with `equals`. That is exactly the non-decreasing test the helper performs, since `Collections.sort` orders Doubles by `compareTo` and keeps equal prices in place. So I switch that condition to `prices.size() == 10 && ascending(prices)`, and both places in the test mean the same thing by sorted. Its comment, which speaks of all ten prices reading in ascending order, stays true. For [3.9, 4.5, 4.5, 9.9] both forms accept. For [4.5, 3.9] both reject.

I also assert, once the footer is up, that the list holds exactly 18 goods. The footer's meaning is that nothing more loads. A third page landing in the same window would otherwise slip through, because the earlier `waitForGoods(first, 18)` matched before the second scroll. The exact-count style of `waitForGoods` already rules out overshoot at that step, and this extends it past the end-of-list scroll.

I considered simply adding a second `idle()` or a fixed sleep before the footer assertion. Both guess at how many steps the response needs. The polling helper follows the pattern the file already trusts. I also considered checking every adjacent pair inline in the test method, but a named helper lets the re-sort wait share the same definition.

Some edge cases need care. The footer helper idles the looper on every poll. That is harmless when nothing is queued, and it matches the idle the test already did once. An empty price list counts as ascending, but the new assertion only runs after the size is known to be 18, and the re-sort wait still demands ten entries. The `Collections` and `ArrayList` imports stay in use through `max`, `min` and `prices`, and `shadowOf` and `Looper` are still used at the tab click.

What the test pins down after this: the second page brings the list to 18, the footer appears at the end without a race, no further goods arrive once it shows, all 18 prices ascend with 3.9 first and 9.9 last, and the second tab still holds eight goods above 9.9 and up to 19.9. The category test is unaffected.

@@ -65,21 +65,22 @@
         assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
                 List<Double> prices = prices(first);
-                List<Double> sorted = new ArrayList<>(prices);
-                Collections.sort(sorted);
-                return prices.size() == 10 && prices.equals(sorted);
+                return prices.size() == 10 && ascending(prices);
             }
         }, 10000));
 
         // Scrolling to the last item loads the next page, 10 plus 8 giving 18; a second scroll to
-        // the end, with the looper idled, must show the all-loaded footer.
+        // the end must bring up the all-loaded footer, which can arrive only after the end-of-list
+        // step finishes, so it is waited for rather than checked once after a single idle.
         first.scrollToPosition(first.getAdapter().getItemCount() - 1);
         assertTrue(waitForGoods(first, 18));
         first.scrollToPosition(first.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.visibleTexts(first).contains("— 已全部加载 —"));
-        // The sort holds across both pages: index 0 is the cheapest at 3.9, and index 17, the last
-        // of 18, is 9.9.
+        assertTrue(waitForFooter(first, "— 已全部加载 —"));
+        // Once the footer shows nothing more is loaded: the list still holds exactly 18.
+        assertEquals(18, prices(first).size());
+        // The sort holds across both pages: all 18 prices ascend, index 0 is the cheapest at 3.9,
+        // and index 17, the last of 18, is 9.9.
+        assertTrue(ascending(prices(first)));
         assertEquals(3.9, prices(first).get(0), 0.001);
         assertEquals(9.9, prices(first).get(17), 0.001);
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * The footer can appear only after the end-of-list step returns, so each poll first runs
+     * pending main-looper work, letting the list lay the footer out, before reading its texts.
+     */
+    private static boolean waitForFooter(final RecyclerView list, final String footer) {
+        return AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return AppTestSupport.visibleTexts(list).contains(footer);
+            }
+        }, 10000);
+    }
+
+    /**
      * An empty list while the adapter is unset lets the waits keep polling instead of throwing;
      * prices arrive as strings and are parsed, so a non-numeric price throws
      * NumberFormatException.
@@ -150,4 +164,17 @@
         }
         return prices;
     }
+
+    /**
+     * True when no price is greater than the one after it, the same order Collections.sort gives,
+     * so equal neighbouring prices still count as ascending.
+     */
+    private static boolean ascending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i - 1).compareTo(prices.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
